The ring tests accept too much as a pass. A ring counts as "back with Dev" if at least one ring turns up. So a duplicated ring passes, and so does a thrown ring that Dev simply walks over and picks up. Nothing checks that a ring coming home still belongs to its bearer, or that nothing is left on the ground. The charge bar is only checked at half charge. The tooltip is never checked against contradictory bond lines. The tests should pin down a single returned ring that is still bound and actually flew, plus the charge bar at full and empty.

The first test checks three things about how a ring reads. A fresh green ring's tooltip contains "Unbound. It chooses its own bearer." and it shows no bar. At half charge (`RingItem.capacity(ring) / 2`) the bar is visible with a width of 7 and the text "Charge: 50%". After `Stage.wear("green")` and `RingService.pullOff(dev)`, the tooltip contains "Bearer: Dev". That only checks that the wanted line is present. An unbound ring that also printed a "Bearer:" line, or a bound ring that still said "Unbound.", would pass. I want each state to also rule out the other state's line. The assertions should also carry the joined tooltip as their message, as the half-charge assertions already do.

The bar is only sampled at one point. Half of capacity giving 7 means the bar probably scales over thirteen steps, so full charge should give 13 and "Charge: 100%". Setting the charge back to 0 should hide the bar again, matching the fresh ring, which shows none. These two ends are where an off-by-one or a missing clamp would show, so I add both to the same test. I also reword its doc comment, since it no longer covers only a half-charged ring.

The two homing tests end with the same disjunction: `RingService.worn(...) != null` or some inventory stack whose item is a `RingItem`. That is an "at least one" check. If homing ever duplicated the ring, the test would stay green. The cases that pass would be a ring on the hand plus the flown copy in the inventory, or a leftover stack plus the arrival. Counting is stricter and says what is meant: one on the hand counts one, and every ring stack in the inventory counts one each. The total must be exactly 1. I put this count in a small helper so both tests and the thrown test's loop condition use the same definition. The count returns a long, and JUnit's `assertEquals(long, long, String)` takes the literal 1 without trouble.

A returned ring should also still be bound to Dev. If a ring came home but lost its bearer in transit, it would later "choose its own bearer" and could wander off. I add a second helper that finds the returned ring and returns its joined tooltip. If the ring is worn, the helper takes it off with `RingService.pullOff`, the same call the tests already use to get a bound stack. Otherwise it takes the first ring stack in the inventory, falling back to `ItemStack.EMPTY`. The tests then assert that it reads "Bearer: Dev". I considered also asserting the charge survives the trip. But a ring that goes straight back on the hand may spend or gain charge during the ticks the loops let pass, so that check would test something other than homing. I leave charge out of these two tests.

In the death test, the ground should be clear where Dev fell once transit is empty. Before respawn, the test already counts ring `ItemEntity`s in `dev.getBoundingBox().inflate(2)` and expects 1. The dead `dev` object still carries that position. The same query run after the ring has arrived should give 0, which shows the item entity was consumed rather than copied into transit.

The thrown test has a real hole. After "key drop" it steps twenty ticks at a time, up to thirty times, until Dev has a ring again. A dropped item becomes pickable again after its pickup delay, and Dev is standing right where it lands. So if homing did nothing at all, Dev could simply pick the ring back up and the test would pass. I want to observe that the ring was in `RingsInTransit` at some point. Sampling only every twenty ticks could miss a short hop from Dev's feet back to Dev. So the loop becomes single "tick 1" steps with the same 600-tick budget (30 × 20). After each step it ORs in whether the transit list is non-empty. The exit condition "Dev has no ring" is unchanged in meaning; it is just written through the counting helper. After the loop the test asserts, with a message saying why, that the ring flew. It then asserts that exactly one ring is back, that no ring item is left near Dev, and that the ring still names Dev.

Take an example for the thrown case. Suppose homing is broken and the ring just lies there until pickup. Today the loop ends once the inventory holds the ring, and the disjunction is true, so the test passes. Under the new lines the transit list is never non-empty, so the flew flag stays false and the test fails with "the ring flew home rather than being picked up". Now suppose homing works and also leaves a stray copy in the inventory. Today the disjunction is still true. Under the new lines the count is 2 and the test fails on "only once".

The lambda in the ground check names its parameter `i`, like the existing one in the death test. It comes after the for loop, whose `i` is scoped to the loop, so there is no clash.

In the shown-copy test, the blue copy settles into slot 5 as a real `RingItem`, and Dev no longer wears anything. That settled stack is meant to be the real ring taken off the hand. Wearing binds, as the first test shows, so the settled ring should read "Bearer: Dev", and I add that check. I do not add a ring count there. Putting on blue after red may leave red somewhere in the inventory, and the test should not depend on that.

The remaining checks stay as they are. The red ring stays on, the death drop is seen once on the ground, one ring is in transit after 25 ticks, transit empties, and a shown copy dropped without a worn ring never becomes an entity. Each old "back with Dev" disjunction is implied by the stricter count, so nothing is loosened.

The class comment still describes the file accurately. The thrown test's comment, "lifts and flies home", is now actually what the test verifies.

@@ -37,11 +37,13 @@
         Stage.strike();
     }
 
-    /** Name, tooltip (corps, bond, charge) and the bar of a half-charged ring. */
+    /** Name, tooltip (corps, bond, charge) and the charge bar at half, full and empty. */
     @Test
     void aRingReadsItsCorpsBondAndCharge() {
         ItemStack ring = Stage.ring("green");
-        assertTrue(String.join("\n", tooltip(ring)).contains("Unbound. It chooses its own bearer."));
+        String unbound = String.join("\n", tooltip(ring));
+        assertTrue(unbound.contains("Unbound. It chooses its own bearer."), unbound);
+        assertFalse(unbound.contains("Bearer:"), unbound);
         assertFalse(ring.isBarVisible());
 
         RingItem.setStoredCharge(ring, RingItem.capacity(ring) / 2);
@@ -51,9 +53,20 @@
         assertTrue(lines.startsWith("Green Power Ring"), lines);
         assertTrue(lines.contains("Charge: 50%"), lines);
 
+        RingItem.setStoredCharge(ring, RingItem.capacity(ring));
+        assertTrue(ring.isBarVisible());
+        assertEquals(13, ring.getBarWidth());
+        String full = String.join("\n", tooltip(ring));
+        assertTrue(full.contains("Charge: 100%"), full);
+
+        RingItem.setStoredCharge(ring, 0);
+        assertFalse(ring.isBarVisible());
+
         Stage.wear("green");
         ItemStack bound = RingService.pullOff(dev);
-        assertTrue(String.join("\n", tooltip(bound)).contains("Bearer: Dev"));
+        String boundLines = String.join("\n", tooltip(bound));
+        assertTrue(boundLines.contains("Bearer: Dev"), boundLines);
+        assertFalse(boundLines.contains("Unbound."), boundLines);
     }
 
     /** A bound ring in the inventory of a bearer who dies falls with the rest, then lifts and flies home to them once back. */
@@ -70,8 +83,11 @@
         assertEquals(1, RingsInTransit.get(Game.server()).all().size());
         for (int i = 0; i < 30 && !RingsInTransit.get(Game.server()).all().isEmpty(); i++) Game.type("tick 20");
         assertEquals(0, RingsInTransit.get(Game.server()).all().size());
-        assertTrue(RingService.worn(back) != null || back.getInventory().items.stream().anyMatch(s -> s.getItem() instanceof RingItem),
-                "the ring is back with Dev");
+        assertEquals(0, dev.level().getEntitiesOfClass(ItemEntity.class, dev.getBoundingBox().inflate(2), i -> i.getItem().getItem() instanceof RingItem).size(),
+                "nothing is left where Dev fell");
+        assertEquals(1, ringsWith(back), "the ring is back with Dev, and only once");
+        String returned = returnedRing(back);
+        assertTrue(returned.contains("Bearer: Dev"), returned);
     }
 
     /** A bound ring its bearer throws away lifts and flies home to them. */
@@ -81,10 +97,17 @@
         dev.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, RingService.pullOff(dev));
         Game.type("key drop");
         assertTrue(dev.getMainHandItem().isEmpty());
-        for (int i = 0; i < 30 && RingService.worn(dev) == null && dev.getInventory().items.stream().noneMatch(s -> s.getItem() instanceof RingItem); i++) {
-            Game.type("tick 20");
+        boolean flew = false;
+        for (int i = 0; i < 600 && ringsWith(dev) == 0; i++) {
+            Game.type("tick 1");
+            flew |= !RingsInTransit.get(Game.server()).all().isEmpty();
         }
-        assertTrue(RingService.worn(dev) != null || dev.getInventory().items.stream().anyMatch(s -> s.getItem() instanceof RingItem), "the ring is back with Dev");
+        assertTrue(flew, "the ring flew home rather than being picked up");
+        assertEquals(1, ringsWith(dev), "the ring is back with Dev, and only once");
+        assertEquals(0, dev.level().getEntitiesOfClass(ItemEntity.class, dev.getBoundingBox().inflate(2), i -> i.getItem().getItem() instanceof RingItem).size(),
+                "nothing is left on the ground");
+        String returned = returnedRing(dev);
+        assertTrue(returned.contains("Bearer: Dev"), returned);
     }
 
     /** The show copy of a worn ring, once in the inventory, becomes the real ring taken off the hand; a red ring stays on. */
@@ -103,6 +126,8 @@
         assertFalse(ShownRings.shown(settled));
         assertTrue(settled.getItem() instanceof RingItem);
         assertNull(RingService.worn(dev));
+        String settledLines = String.join("\n", tooltip(settled));
+        assertTrue(settledLines.contains("Bearer: Dev"), settledLines);
 
         // A copy dropped with no worn ring behind it never becomes an item.
         ItemStack copy = ShownRings.toShow(settled);
@@ -112,6 +137,20 @@
         assertFalse(dev.level().getEntities(null, dev.getBoundingBox().inflate(4)).contains(item));
     }
 
+    /** How many rings a player has: the one on the hand, if any, and every ring stack in the inventory. */
+    private static long ringsWith(ServerPlayer player) {
+        return (RingService.worn(player) != null ? 1 : 0)
+                + player.getInventory().items.stream().filter(s -> s.getItem() instanceof RingItem).count();
+    }
+
+    /** How the ring a player has back reads, taking it off the hand if it went straight on. */
+    private String returnedRing(ServerPlayer player) {
+        ItemStack ring = RingService.worn(player) != null
+                ? RingService.pullOff(player)
+                : player.getInventory().items.stream().filter(s -> s.getItem() instanceof RingItem).findFirst().orElse(ItemStack.EMPTY);
+        return String.join("\n", tooltip(ring));
+    }
+
     private List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, dev, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
